Guide pages can ask for a dashed line around their highlights by setting drawGap, but nothing ever appears, because the page prepares a stroke and draws no line with it. The page also has code for a circular cut-out that no caller can reach, so round icons can only be highlighted with a rounded rect. When drawGap is on, every highlight on the page should be outlined, even if drawGap is set late. Pages should also be able to highlight a circle with a given centre and radius. Rect cut-outs must stay as they are, and outlines must not alter the debug page number.

The page keeps several pieces of state for highlights, and they do not add up to working features. setRectLocation stores the rect in list, computes gapRectF a little way outside it, adds an empty child View over it and invalidates. onDraw then cuts every entry of list out of the mask with drawRoundRect. That part works, and it is the only part of the highlight code that has a visible result.

The dashed line is where it stops short. When drawGap is true and there is a highlight, onDraw switches paint to the STROKE style, gives it the themed white colour and a stroke width, and then the block ends. No draw call follows inside it. gapRectF is assigned and never used for drawing there, and gapEffect is built in init but never assigned to paint. A page that sets drawGap therefore looks the same as one that does not.

There is also a small side effect. The STROKE style stays on paint after that block, and the debug page number is drawn afterwards in the same method. The existing comment about clearing the transfer mode already treats the debug text as later drawing that paint's state can affect, so with drawGap on the number is presumably stroked instead of filled. An outline option should not change that text.

The circle has a similar gap. onDraw calls drawCircle when location is not null, with the centre taken from the array and the radius fixed at CIRCLE_RADIUS. But location is private and starts as null, and setRectLocation, which is how highlights get registered, does not touch it. The guide page factory registers its highlights as rects through that method, so a round icon can only get a rounded rect today.

The smallest repair would be to draw gapRectF inside the drawGap block. I decide against it because gapRectF holds only the latest rect, while list holds all of them. A page with two highlights would get two cut-outs and one outline, which looks like a mistake. Assigning location from a new setter has the same weakness, because it allows a single circle and still needs a separate outline case.

Instead I make the registered highlight the unit that everything works from. A small private interface, Highlight, has bounds and one draw method that takes an outset. An outset of 0 gives the cut-out, and an outset of GAP_LINE_DISTANCE_TO_HIGH_LIGHT gives the path of the dashed line. RoundRectHighlight and CircleHighlight implement it, so the cut-out and the outline of a shape come from the same geometry and cannot drift apart. The fields location, gapRectF and gapEffect then have no purpose and can go.

For a rect, take (100,200,300,260) with the 2dp gap at 4px. Under the present lines gapRectF becomes (96,196,304,264), and with drawGap on the screen still shows only the hole. Under the new lines the hole is drawn at an outset of 0, so it has the same rect and the same RECT_RADIUS corners as before. Then a dashed line follows (96,196,304,264), with the corner radius also 4px larger. Without that larger radius, the space between hole and line would be uneven at the corners.

For a circle, take centre (540,300) and radius 40. At present there is no call that registers it. With setCircleLocation the bounds are (500,260,580,340), so the empty child View is 80 by 80 pixels with a left margin of 500 and a top margin of 260. The cut-out has radius 40, and the outline has radius 44 at the same 4px gap. The radius defaults to CIRCLE_RADIUS, which is 20dp, because that is the size the unreachable code already intends.

The outline gets its own gapPaint, set up once with the stroke style, the width and the dash effect. If I reused paint, I would have to undo the style and the path effect after drawing, and forgetting either would change later drawing. With a separate object, paint stays in the FILL style through the whole method, and the debug number looks the same whether drawGap is on or off. Only the colour is set at draw time, because it comes from the theme and may differ between draws.

The order of drawing matters. All cut-outs come first and all outlines after them. If each highlight drew its hole and its line together, a later hole close to an earlier one could erase part of the earlier line in light mode, and in dark mode XOR could blend with it. Drawing the lines last, with their own paint and no transfer mode, avoids both. When two highlights almost touch, the line of one can still cross the hole of the other, and I accept that because clipping lines against every other shape would cost more than it gives.

The time at which drawGap is set also needs care. It is a plain property now, so setting it after the highlights are registered does not by itself schedule a redraw. mPaddingTop already solves this with a custom setter, and I give drawGap one that stores the value and calls invalidate. Its default stays false, so pages that never set it keep their current look.

Some behaviour is kept on purpose. setRectLocation has the same signature and still updates the public rectF, while circles leave rectF alone because it describes a rect. RoundRectHighlight keeps a reference to the caller's RectF, as list does today, and copies it into a scratch rect on each draw, so a rect changed after registration is still followed on the next draw. The scratch rect also avoids a new allocation per draw. A highlight at the very edge of the page simply has part of its line cut off.

The change callers can notice is the intended one: any page that already sets drawGap to true starts to show dashed lines. Whether a current page does so still has to be checked, and each one should be looked at in both light and dark mode. I use drawRoundRect and drawCircle for the lines, and I expect the dash effect to work with both under hardware acceleration, but that deserves a look on the oldest supported device.

A test should use a recording canvas or a bitmap. It should register the rect above and the circle above with drawGap off, and check that only the two cut-outs are drawn. Turning drawGap on afterwards should then give two further shapes, both with gapPaint's stroke style and each larger by the gap on every side. A last check should confirm that the child Views have the truncated bounds, and that rectF still holds the rect after the circle is added.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that darkens the screen below mPaddingTop and cuts highlight shapes out of that
  * mask, then hosts hint views, buttons and icons on top. Callers register highlight areas with
- * setRectLocation, and each one triggers a redraw that erases every registered rect from an
- * offscreen layer. Dismissal always goes through onConfirmCallback, which is reached from a tap
+ * setRectLocation or setCircleLocation, and each one triggers a redraw that erases every registered
+ * shape from an offscreen layer. When drawGap is set, a dashed line is drawn around each shape.
+ * Dismissal always goes through onConfirmCallback, which is reached from a tap
  * outside any child (unless disableOutside is set), from either confirm button, or from a
  * HideGuidePageEvent. Set onConfirmCallback before calling addHintView, because that method copies
  * whichever callback is current at the time of the call.
@@ -51,8 +52,10 @@
     private var xFerMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var paint = Paint()
 
+    /**
+     * The latest rect passed to setRectLocation. Circles do not change it.
+     */
     var rectF: RectF? = null
-    private var location: IntArray? = null
 
     var mPaddingTop: Float = 0f
     set(value) {
@@ -61,16 +64,29 @@
     }
 
     /**
-     * Holds every rect passed to setRectLocation, in order, and all of them are cut out on each
-     * draw. rectF and gapRectF keep only the latest rect.
-     */
-    private val list: MutableList<RectF> = ArrayList()
-
+     * Holds every registered highlight, in order. All of them are cut out on each draw, and all of
+     * them are outlined when drawGap is set.
+     */
+    private val highlights: MutableList<Highlight> = ArrayList()
+
+    /**
+     * Draws a dashed line around every highlight, slightly outside its edge.
+     */
     var drawGap = false
-
-    private var gapRectF: RectF? = null
-
-    private var gapEffect: DashPathEffect? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /**
+     * Kept apart from paint, so that the stroke style and the dashes never reach the mask or the
+     * debug text.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = GAP_STROKE_WIDTH.toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(GAP_DISTANCE.toFloat(), GAP_DISTANCE / 2f), 0f)
+    }
 
     var disableOutside = false
 
@@ -102,7 +118,6 @@
             heightMatchParent()
         }
         setClickable(true)
-        gapEffect = DashPathEffect(floatArrayOf(GAP_DISTANCE.toFloat(), GAP_DISTANCE / 2f), 0f)
         this.setOnClickListener {
             if (!disableOutside) {
                 onConfirmCallback.invoke()
@@ -112,19 +127,33 @@
     }
 
     /**
-     * Highlights accumulate across calls. For example, with the 2dp gap at 4px, a rect of
-     * (100,200,300,260) gives a gapRectF of (96,196,304,264). An empty child View is also placed
-     * over the rect, with its size and margins truncated to whole pixels.
+     * Highlights accumulate across calls. For example, with drawGap set and the 2dp gap at 4px, a
+     * rect of (100,200,300,260) is outlined along (96,196,304,264).
      */
     fun setRectLocation(rectF: RectF) {
         this.rectF = rectF
-        list.add(rectF)
-        val i = GAP_LINE_DISTANCE_TO_HIGH_LIGHT
-        this.gapRectF = RectF(rectF.left - i, rectF.top - i, rectF.right + i, rectF.bottom + i)
+        addHighlight(RoundRectHighlight(rectF))
+    }
+
+    /**
+     * Highlights a circle, in the same pixel coordinates as setRectLocation. Circles and rects
+     * accumulate together, so one page can show both.
+     */
+    fun setCircleLocation(centerX: Float, centerY: Float, radius: Float = CIRCLE_RADIUS.toFloat()) {
+        addHighlight(CircleHighlight(centerX, centerY, radius))
+    }
+
+    /**
+     * An empty child View is also placed over the bounds of the highlight, with its size and
+     * margins truncated to whole pixels.
+     */
+    private fun addHighlight(highlight: Highlight) {
+        highlights.add(highlight)
+        val bounds = highlight.bounds
         val view = View(context)
-        val params = RelativeLayout.LayoutParams(rectF.width().toInt(), rectF.height().toInt())
-        params.topMargin = rectF.top.toInt()
-        params.leftMargin = rectF.left.toInt()
+        val params = RelativeLayout.LayoutParams(bounds.width().toInt(), bounds.height().toInt())
+        params.topMargin = bounds.top.toInt()
+        params.leftMargin = bounds.left.toInt()
         addView(view, params)
         invalidate()
     }
@@ -157,21 +186,19 @@
                 xFerMode
             }
         }
-        location?.let {
-            canvas.drawCircle(it[0].toFloat(), it[1].toFloat(), CIRCLE_RADIUS.toFloat(), paint)
-        }
-        list.forEach {
-            canvas.drawRoundRect(it, RECT_RADIUS.toFloat(), RECT_RADIUS.toFloat(), paint)
+        highlights.forEach {
+            it.draw(canvas, paint, 0f)
         }
         // Clearing the transfer mode keeps later drawing, such as the debug text, from erasing the
         // layer.
         paint.xfermode = null
         paint.color = context.resources.getColor(R.color.gray_black_105_alpha_50)
-        if (drawGap && (location != null || rectF != null)) {
-            paint.apply {
-                this.style = Paint.Style.STROKE
-                this.color = this@UserGuidePage.getThemedColor(R.attr.white_ffffff)
-                this.strokeWidth = GAP_STROKE_WIDTH.toFloat()
+        // The outlines come after all cut-outs, so that no cut-out erases part of the line around
+        // a neighbouring highlight.
+        if (drawGap) {
+            gapPaint.color = getThemedColor(R.attr.white_ffffff)
+            highlights.forEach {
+                it.draw(canvas, gapPaint, GAP_LINE_DISTANCE_TO_HIGH_LIGHT.toFloat())
             }
         }
 
@@ -270,6 +297,46 @@
     }
 
 
+    /**
+     * A shape that is cut out of the mask and can be outlined.
+     */
+    private interface Highlight {
+
+        val bounds: RectF
+
+        /**
+         * Draws the shape with its edge moved outwards by outset pixels. An outset of 0 gives the
+         * cut-out itself.
+         */
+        fun draw(canvas: Canvas, paint: Paint, outset: Float)
+    }
+
+    private class RoundRectHighlight(override val bounds: RectF) : Highlight {
+
+        private val drawRect = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint, outset: Float) {
+            drawRect.set(bounds)
+            drawRect.inset(-outset, -outset)
+            // The corner radius grows with the rect, which keeps the gap even around the corners.
+            val radius = RECT_RADIUS.toFloat() + outset
+            canvas.drawRoundRect(drawRect, radius, radius, paint)
+        }
+    }
+
+    private class CircleHighlight(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val radius: Float
+    ) : Highlight {
+
+        override val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        override fun draw(canvas: Canvas, paint: Paint, outset: Float) {
+            canvas.drawCircle(centerX, centerY, radius + outset, paint)
+        }
+    }
+
     companion object {
 
         private val CIRCLE_RADIUS = Utils.dp2pixel(20f)
